The frame-rate benchmark's figure depends on more than drawing speed. The clock starts before the view is set up and before the model is built for the render context, so that setup time eats into the time limit and lowers the reported rate. Also, when a run ends within a single clock tick, for example with a time limit of zero or less, the rate is divided by zero and the benchmark reports failure with a stack trace. The benchmark should time only the drawing loop, and a very short run should still give a valid rate.

Today `benchmarkFrameRate` reads `startTime` right after `ScriptStreamLoader.loadBuffer` returns the model. Everything after that counts toward both the time limit and the final rate: `la()`, the view translation, `DA`, `xa`, `ZA`, and the call to `createModel(model, 2048, 64, 64, 768)`. Building a renderer for a model is probably the most expensive step of the setup. Its cost has nothing to do with how fast models are drawn, yet it sits inside the measured window.

The time-limit check in the inner loop compares `SystemUtils.currentTime - startTime` against `timeLimit`. So the drawing loop gets whatever is left of the limit after setup, not the full limit. The rate also divides the model count by the whole window, setup included. A slow setup therefore shows up twice as a lower rate: fewer models get drawn, and they are divided by a longer span. For example, if setup took 300 ms with a `timeLimit` of 1000, the loop would have about 700 ms to draw, and the count would still be divided by roughly 1000 ms.

The fix is to start the clock after `createModel` returns, just before `modelsDrawn` is set to zero. The loop then gets the full `timeLimit`, and the rate reflects drawing alone. I considered keeping the early `startTime` and subtracting a second timestamp taken after setup. That needs two clocks where one is enough, and the time-limit check would still be measured from the wrong point. Moving the single read fixes both the limit and the rate at once.

I keep `flushBuffers()` inside the measured window. Drawing through the render context is likely buffered, so the models cannot be counted as drawn until the flush has gone through. Leaving it out would overstate the rate.

Moving the start point makes the second problem more likely. The rate is computed as `modelsDrawn * 1000 / (-startTime + SystemUtils.currentTime((byte)78))`. The comment above it already admits that a zero elapsed time throws `ArithmeticException`, which the catch turns into -1 after printing a stack trace. With the old start point, setup time usually made the elapsed time positive. Once the clock starts after setup, a run can easily finish within one tick. Take `timeLimit` of 0: the condition `~elapsed <= ~timeLimit` means elapsed >= timeLimit, so the loop breaks after the very first model. If the clock has not moved, elapsed is 0. The current code then reports failure, although the benchmark did draw. With the new lines, an elapsed time below one millisecond is treated as one, giving 1 * 1000 / 1 = 1000.

The same clamp also covers a clock that steps backwards between the two reads, which would otherwise produce a negative rate. I chose a clamp over returning a special value. A run that ends inside one tick did draw something, and the limit of one millisecond is the clock's own resolution. The comment about `ArithmeticException` becomes false, so I replace it with one that explains the clamp. I also extend the header comment to say when the clock starts and how a sub-millisecond run is counted.

Some things do not change. The early return of 1 when `EntityUpdater.listVersion` is -1 stays. So does the -1 when the slot-19 setting cannot be brought to the requested toolkit, and the -1 for any other `Throwable`. The frame and row structure of the loop, the `check` branch, and the final `GA(0)` and `ya()` also stay as they are. The overflow bound is unaffected: at most 500 frames of 136 models gives 68000 models, and 68000 * 1000 still fits in an int even when divided by the clamped value of 1.

One effect callers will notice is that a call now takes about setup time plus `timeLimit`, instead of about `timeLimit` in total. That is the intended reading of a time limit for the drawing itself. Another is that a very short run now returns a positive rate instead of -1.

A test should cover two cases with a controllable clock. First, a `timeLimit` of 0 with no clock movement should return 1000, not -1, and print no stack trace. Second, when the clock advances during `createModel`, that advance should count neither toward the limit nor toward the divisor.

@@ -1,6 +1,8 @@
 /*
  * Measures rendering speed by drawing one loaded model over and over until a time limit, then
- * returns the number of models drawn times 1000, divided by the elapsed time. It returns 1 when
+ * returns the number of models drawn times 1000, divided by the elapsed time. The clock starts
+ * once the view is set up and the model renderer is built, so neither the time limit nor the rate
+ * includes that setup; an elapsed time below one millisecond counts as one. It returns 1 when
  * EntityUpdater.listVersion is -1. It returns -1 when the slot-19 setting cannot be brought to the
  * requested toolkit, or when any Throwable is caught. Otherwise it returns the computed rate.
  */
@@ -24,7 +26,6 @@
          Dimension size = CanvasHolder.canvas.getSize();
          RectangleRenderer.drawMessageBox(true, MessageFonts.font, DisplayList.renderContext, MessageFontMetrics.metrics, true, AmountUnits.benchmarkText.getText(LanguageSettings.languageId, (byte) 82));
          ModelData model = ScriptStreamLoader.loadBuffer(true, 0, EntityUpdater.listVersion, GameCaches.archive7);
-         long startTime = SystemUtils.currentTime((byte) 80);
          DisplayList.renderContext.la();
          ViewTransformHolder.viewTransform.setTranslation(0, ViewOffsets.cameraY, 0);
          DisplayList.renderContext.setModelTransform(ViewTransformHolder.viewTransform);
@@ -32,6 +33,9 @@
          DisplayList.renderContext.xa(1.0F);
          DisplayList.renderContext.ZA(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
          AbstractModelRenderer renderer = DisplayList.renderContext.createModel(model, 2048, 64, 64, 768);
+         // The clock starts only after the view is set up and the model renderer is built, so the
+         // time limit and the rate below cover drawing alone.
+         long startTime = SystemUtils.currentTime((byte) 80);
          int modelsDrawn = 0;
          // Each frame draws rows 15 down to 0 with row + 1 models each, 136 per frame, at x
          // (column - row / 2) * spacing and depth spacing * (row + 1), for up to 500 frames.
@@ -60,9 +64,14 @@
          }
 
          DisplayList.renderContext.flushBuffers();
-         // An elapsed time of zero makes this division throw ArithmeticException, which the catch
-         // below turns into -1.
-         long rate = modelsDrawn * 1000 / (-startTime + SystemUtils.currentTime((byte)78));
+         // A run can end within the clock's resolution, for instance when timeLimit is zero or
+         // less and the loop stops after the first model; the elapsed time then counts as one
+         // millisecond instead of dividing by zero or by a negative span.
+         long elapsed = -startTime + SystemUtils.currentTime((byte)78);
+         if (elapsed < 1L) {
+            elapsed = 1L;
+         }
+         long rate = modelsDrawn * 1000 / elapsed;
          DisplayList.renderContext.GA(0);
          DisplayList.renderContext.ya();
 
